Downloads handed to the download manager often get poor file names. A Content-Disposition header without a filename parameter, such as a bare "attachment", becomes the file name itself. A header with some other parameter but no filename passes through whole. Without a header, the URL's query string ends up in the name, for example "get?id=7". When decoding fails the name is null, and nothing ever supplies a missing extension.

Naming should follow one consistent order. Use the header's filename if present, otherwise the URL's last path segment without query or fragment. An extension should come from the MIME type when the name has none, and an empty name should become "download".

Right now onDownloadStart builds the name inline in two branches. If contentDisposition is non-empty, it seeds fileName with the raw header, percent-decodes the header, and runs the filename regex only when the decoded text contains an '='. Everything else keeps the raw header as the name. For a header of just "attachment", the file is called "attachment". For a header like "attachment; name=x" the '=' test passes, but the regex finds no filename parameter, so replaceFirst returns the whole header and that becomes the name. An empty value such as filename="" yields an empty name, even though the URL usually has a perfectly good one.

The other branch runs when the header is empty. It decodes the entire URL and takes everything after the last slash, and its own comment admits the query string is included. If decoding throws, fileName stays as the empty or null header. None of the paths use the mimetype argument, although it is passed straight through as an extra. So a download served from an extensionless endpoint arrives at the download manager with no extension at all.

I want a single ordered rule instead of two branches that each fail differently. First, the filename parameter of Content-Disposition. Failing that, the last path segment of the URL. Then lastPathSegment as today. Finally, an extension from the MIME type when the name has none, with "download" standing in for an empty name. I am splitting the work into three small static helpers so each step is readable and testable on its own. fileNameFromDisposition keeps the existing decode-then-match behaviour. It compiles the same regex once into FILE_NAME_PATTERN and uses find with group(1) instead of replaceFirst. That gives the same captured value when the pattern matches, but lets me tell "no filename parameter" apart from "matched". A miss returns null, and so does an empty header. The caller treats null and empty the same way and falls back to the URL.

In fileNameFromUrl I cut the raw URL at the first '?' or '#' before decoding. Cutting after decoding would wrongly truncate at an encoded %3F. I then take the text after the last '/', and decode only that segment. If decoding throws, the undecoded segment is used rather than leaving the name null. A decoded %2F in the segment can still produce a slash. The later lastPathSegment call strips that exactly as before, so I keep that call in the chain unchanged.

withMimeExtension replaces an empty name with DEFAULT_FILE_NAME. It leaves any name containing a dot alone, and it also returns early when there is no MIME type. Otherwise it drops parameters after ';', trims and lowercases the type, and asks MimeTypeMap for the extension. MimeTypeMap sits in android.webkit, the same package the listener already implements DownloadListener from, so it adds no new dependency. I considered URLUtil.guessFileName from the same package. It would replace the existing regex with different parsing of filename* values, though, and the file already has tuned behaviour for the RFC 5987 form that I want to keep.

Two examples show the difference. Take a header of "attachment", a URL of https://example.com/files/report.pdf?token=abc and type application/pdf. Today the name is "attachment". Under the new lines the header has no filename parameter, so the URL path https://example.com/files/report.pdf gives "report.pdf", which already has a dot and stays as is. Take no header, a URL of https://example.com/get?id=7 and type application/pdf. Today the name is "get?id=7". The new lines give "get", and then "get.pdf", assuming the platform table maps application/pdf to pdf as it normally does. A URL ending in a slash with a recognised type now yields "download" plus that extension instead of an empty name.

Some edge cases remain. A header filename of ".." is non-empty, so the URL is not consulted; lastPathSegment turns it into an empty string and the result becomes "download" with an extension. Names with a dot anywhere, such as "report.final", are not extended; I accept that rather than guessing. A type the table does not know leaves the name without an extension. A URL with no path, like https://example.com, still yields "example.com", as it does today. The percent-decoding of the whole header before matching is unchanged, so filename*=UTF-8''a%20b.txt still gives "a b.txt". The URL extra, the mimetype and contentLength extras, and the branch that hands the URL to another app do not change.

Callers construct the listener with a Context and set it on the WebView, and the test builds it around a ContextWrapper. The constructor and onDownloadStart signature stay the same, so those keep compiling. Only the fileName extra value changes, and only in the cases above. The header comment of the class and the inline comment in onDownloadStart both have to describe the new order, since the old comments about raw headers and included query strings become false.

A test should pin down the following. A bare "attachment" header falls back to the URL segment. A header with a non-filename parameter does the same. A quoted and an RFC 5987 filename still win over the URL. A query string and a fragment are both dropped. An extensionless name gains the MIME extension, with a charset parameter ignored. A trailing-slash URL becomes "download" with the extension. A path-traversal name still reduces to its last segment.

@@ -1,7 +1,10 @@
 /*
  * Handles downloads started by Browser pages. When the boolean resource download_file exists and
  * is true, it opens DownLoadManageActivity with the URL, a file name, the MIME type and the
- * length. Otherwise it hands the URL to whatever app can view it.
+ * length. The name is the filename parameter of Content-Disposition, else the last path segment
+ * of the URL without query string or fragment; a name without a dot gets the extension of the
+ * MIME type, and an empty name becomes "download". When download_file is missing or false, it
+ * hands the URL to whatever app can view it.
  */
 package com.telvolio.webapp.browser;
 
@@ -10,14 +13,24 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.telvolio.webapp.activity.DownLoadManageActivity;
 import com.telvolio.webapp.utils.ResourcesUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowserDownLoadListener implements DownloadListener {
+    // Captures the filename value in either form: filename="report.pdf" gives report.pdf, and
+    // filename*=UTF-8''a%20b.txt, once percent-decoded to a b.txt, gives a b.txt.
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("(?i).*?\\bfilename(?:\\*=\\s*[\\w-]*'[^']*'|\\s*=\\s*)\"?([^\";]*).*");
+    private static final String DEFAULT_FILE_NAME = "download";
+
     private Context context;
 
     public BrowserDownLoadListener(Context context) {
@@ -31,35 +44,13 @@
         if (downloadFile > 0 && context.getResources().getBoolean(downloadFile)) {
             Intent intent = new Intent(context, DownLoadManageActivity.class);
             intent.putExtra("URL", url);
-            // If the header contains no '=', the raw, undecoded Content-Disposition is kept as the
-            // name.
-            String fileName = contentDisposition;
-            if (!TextUtils.isEmpty(contentDisposition)) {
-
-                try {
-                    // On a decoding failure the header stays as received.
-                    contentDisposition = URLDecoder.decode(contentDisposition, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.indexOf(contentDisposition, "=") >= 0) {
-                    // Extracts the filename value in either form: attachment;
-                    // filename="report.pdf" gives report.pdf, and filename*=UTF-8''a%20b.txt,
-                    // already decoded above to a b.txt, gives a b.txt. If nothing matches, the
-                    // whole string is left unchanged.
-                    fileName = contentDisposition.replaceFirst("(?i).*?\\bfilename(?:\\*=\\s*[\\w-]*'[^']*'|\\s*=\\s*)\"?([^\";]*).*", "$1");
-                }
-            } else {
-                try {
-                    final String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                    // With no header, the text after the last slash of the decoded URL is used,
-                    // query string included. If decoding fails, the name stays empty or null.
-                    fileName = decodedUrl.substring(decodedUrl.lastIndexOf("/") + 1);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // The filename parameter of Content-Disposition wins; without a usable one the last
+            // path segment of the URL is taken, and the MIME type supplies a missing extension.
+            String fileName = fileNameFromDisposition(contentDisposition);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fileNameFromUrl(url);
             }
-            intent.putExtra("fileName", lastPathSegment(fileName));
+            intent.putExtra("fileName", withMimeExtension(lastPathSegment(fileName), mimetype));
             intent.putExtra("mimetype", mimetype);
             intent.putExtra("contentLength", contentLength);
             context.startActivity(intent);
@@ -85,4 +76,52 @@
         }
         return segment;
     }
+
+    /**
+     * Returns the filename parameter of a percent-decoded Content-Disposition header, or null when
+     * the header is empty or has no filename parameter. On a decoding failure the header is
+     * matched as received.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String header = contentDisposition;
+        try {
+            header = URLDecoder.decode(contentDisposition, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(header);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the text after the last slash of the URL, with query string and fragment cut off
+     * before decoding. If decoding fails, the segment is returned undecoded.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    /**
+     * Names an empty result "download" and, when the name has no dot, appends the extension the
+     * platform knows for the MIME type, ignoring parameters such as "; charset=utf-8".
+     */
+    private static String withMimeExtension(String name, String mimetype) {
+        String base = TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
+        if (base.indexOf('.') >= 0 || TextUtils.isEmpty(mimetype)) {
+            return base;
+        }
+        String type = mimetype.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? base : base + "." + extension;
+    }
 }
